A serving breakdown can only describe one default food or the amounts held in a FoodGroups. Callers who want totals for a meal of several foods have to build one breakdown per food and sum every group themselves. Breakdowns made from FoodGroups also always report zero alcohol, juice and soft drinks, and drinks cannot be added to them afterwards.

Please let a breakdown cover several default foods at once, one serving per listed food, and let two breakdowns be added into a new one, drinks included. Results for a single food or for FoodGroups alone must stay as they are.

FoodServingBreakdown has two public ways in today. The constructor that takes a DefaultFood starts from all zeros and sets at most one amount to 1f, for the first group check that matches. The constructor that takes FoodGroups never sets the drink amounts, as the comment on the private constructor says. Neither way accepts a second food, and nothing combines two finished breakdowns.

The cause is in how the single-food constructor writes its amounts. Each branch of the `when` assigns, as in `grainAmount = 1f`, so it would give the wrong total even if it ran for more than one food: a second grain would overwrite the first with the same 1f. The classification itself is fine. What is missing is accumulation, so the branches have to add a serving to whatever the group already holds.

The gap matters most for drinks. A caller that holds a FoodGroups and knows the meal also contained a juice gets 0 for "juice" from that breakdown, and the amounts are private, so the caller cannot correct it. The only way round is to keep a second breakdown and add the two results after each lookup. That repeats the list of group keys outside the class that owns it, and it is easy to forget one.

I want the `when` to exist only once. The constructor for several foods therefore loops over a Collection of DefaultFood and runs the existing checks for each one with `+= 1f`, and the single-food constructor passes a one-element list to it. The order of the checks stays the same, so a food that belongs to several groups still counts only toward the earliest one, and there is no second copy of the rule that could drift away from the first.

For one food the result cannot differ. Take a food whose first matching check is `isGrain()`: today `grainAmount` is set to 1f and the other amounts stay 0f. With the loop, `grainAmount` starts at 0f and gains 1f, which is exactly 1f, and the others are still untouched. For a list of two grain foods and one soft drink, there is no single breakdown to build today. With the new constructor, "grain" gives 2f, "soft_drink" gives 1f and "protein" gives 0f.

For the FoodGroups case I considered another constructor taking both the groups and a list of drinks. It would solve only that one pairing, and it would raise the question of what to do when the list contains something that is not a drink. Adding two breakdowns is more general and needs no such rule. In Kotlin the natural form is the `plus` operator, which can read the private amounts of the other instance because both belong to the same class. If the groups hold 2.5f of grain and the other breakdown comes from one juice, the groups alone give 0f for "juice" today, while the sum gives 2.5f for "grain" and 1f for "juice".

The sum has to be a new object. The amounts are `var`, so adding in place would compile, but then a breakdown that is used in two sums would carry over amounts from the first. Calling the private constructor with all nine named sums leaves both operands alone. Its parameters all default to 0f, so a group that I leave out of that call would silently become zero rather than fail to compile. That makes it important to pass every group, and it is the part a test should check most carefully.

A few inputs need a defined meaning. An empty collection leaves every amount at 0, which suits a meal with nothing in it. A food that matches no check adds nothing, just as it leaves everything at 0 today. A food that appears twice counts as two servings, so the parameter is a Collection and is not reduced to distinct foods. Fractional servings of a single food stay outside this change, because this class already treats a default food as one serving.

The lookups keep their results. NutritionCalculator builds a breakdown from one default food and reads it by string type, and it builds another from food groups and reads it by category; both keep compiling and get the same values. The category lookup still does not return drinks, which matters more once totals can contain them, so its comment should say that those amounts are read by key. The file header and the note about FoodGroups also need updating, because they describe only the old ways of filling a breakdown.

Tests should pin down that a single food and a one-element list give equal amounts for every key, and that two foods of the same group give 2f. They should also cover a mixed list with a drink, an empty list, and a food in two groups that counts only once. For addition, I would give both operands nonzero amounts, check all nine keys of the sum, and then read the operands again to confirm that they have not changed.

@@ -1,6 +1,7 @@
 /*
- * Holds serving counts per food group. It is set either by giving one default food's group a
- * single serving or by copying the amounts from FoodGroups. Amounts are read back by FoodCategory
+ * Holds serving counts per food group. It is set by counting one serving for each of one or more
+ * default foods, by copying the amounts from FoodGroups, or by adding two breakdowns together.
+ * Amounts are read back by FoodCategory
  * or by string key, and only the string lookup returns the alcohol, juice and soft-drink counts.
  */
 package com.h2.food.model.data
@@ -9,7 +10,8 @@
 
 /**
  * Private, with all-zero defaults, so any group that a secondary constructor does not set stays 0.
- * The FoodGroups constructor never sets the drink amounts.
+ * The FoodGroups constructor never sets the drink amounts. To count drinks as well, add a
+ * breakdown of the drinks to the one made from FoodGroups.
  */
 class FoodServingBreakdown private constructor(
     private var grainAmount: Float = 0f,
@@ -23,19 +25,27 @@
     private var softDrinkAmount: Float = 0f
 ) {
 
-    constructor(defaultFood: DefaultFood) : this() {
-        // The first matching check wins, so a food in several groups counts only toward the
-        // earliest one. A food matching none leaves every amount at 0.
-        when {
-            defaultFood.isGrain() -> grainAmount = 1f
-            defaultFood.isProtein() -> proteinAmount = 1f
-            defaultFood.isVegetable() -> vegetableAmount = 1f
-            defaultFood.isFruit() -> fruitAmount = 1f
-            defaultFood.isDairy() -> dairyAmount = 1f
-            defaultFood.isOil() -> oilAmount = 1f
-            defaultFood.isAlcohol() -> alcoholAmount = 1f
-            defaultFood.isJuice() -> juiceAmount = 1f
-            defaultFood.isSoftDrink() -> softDrinkAmount = 1f
+    constructor(defaultFood: DefaultFood) : this(listOf(defaultFood))
+
+    /**
+     * Counts one serving for each listed food, so a food listed twice counts as two servings.
+     * An empty collection leaves every amount at 0.
+     */
+    constructor(defaultFoods: Collection<DefaultFood>) : this() {
+        for (defaultFood in defaultFoods) {
+            // The first matching check wins, so a food in several groups counts only toward the
+            // earliest one. A food matching none adds nothing.
+            when {
+                defaultFood.isGrain() -> grainAmount += 1f
+                defaultFood.isProtein() -> proteinAmount += 1f
+                defaultFood.isVegetable() -> vegetableAmount += 1f
+                defaultFood.isFruit() -> fruitAmount += 1f
+                defaultFood.isDairy() -> dairyAmount += 1f
+                defaultFood.isOil() -> oilAmount += 1f
+                defaultFood.isAlcohol() -> alcoholAmount += 1f
+                defaultFood.isJuice() -> juiceAmount += 1f
+                defaultFood.isSoftDrink() -> softDrinkAmount += 1f
+            }
         }
     }
 
@@ -52,7 +62,8 @@
     )
 
     /**
-     * Any category other than these six returns 0.
+     * Any category other than these six returns 0. Alcohol, juice and soft-drink amounts have to be
+     * read by string key.
      */
     fun getNutrientAmount(foodCategory: FoodCategory): Float {
         return when (foodCategory) {
@@ -87,4 +98,23 @@
             else -> 0f
         }
     }
+
+    /**
+     * Adds two breakdowns group by group, drinks included. The result is a new breakdown and
+     * neither operand changes.
+     */
+    operator fun plus(other: FoodServingBreakdown): FoodServingBreakdown {
+        // Every amount must be passed here, since an omitted one would silently default to 0.
+        return FoodServingBreakdown(
+            grainAmount = grainAmount + other.grainAmount,
+            proteinAmount = proteinAmount + other.proteinAmount,
+            vegetableAmount = vegetableAmount + other.vegetableAmount,
+            fruitAmount = fruitAmount + other.fruitAmount,
+            dairyAmount = dairyAmount + other.dairyAmount,
+            oilAmount = oilAmount + other.oilAmount,
+            alcoholAmount = alcoholAmount + other.alcoholAmount,
+            juiceAmount = juiceAmount + other.juiceAmount,
+            softDrinkAmount = softDrinkAmount + other.softDrinkAmount
+        )
+    }
 }
